Address autofill on the donor details form assumes that the form always has a street field. When no label mentions a street, address suggestions and the picked street name go into the first field, whatever it is, so a donor's name can be overwritten. Autofill should only ever touch real address fields, and a form without a street field should offer no address lookup at all. The postal code should also be filled when its label reads "Pin code", "Postal code", "Postcode" or "Zip code", not only "Pincode", and labels should be recognised the same way in every device language.

The form is dynamic: the fields and their labels come from the response, and this controller has to work out which of them belong to an address. Today it does that with five integers. While the fields are built, each label is lowercased and searched for "street", "city", "state", "country" and "pincode", and the first keyword that fits stores the running index. Autocomplete suggestions and picked-place details are later routed through those indexes into views.

The weakness is in the starting values. Four of the integers start at -1 and are checked with >= 0 before anything is written. positionForSearchResult has no initial value, so it is 0, and neither placeDetailData nor onAutoSuggestedList checks it. Zero is also a perfectly valid index, so "no street field" and "the street field comes first" look identical.

Take a form labelled "Full name", "City", "Postal code". Today positionForSearchResult stays 0, positionForCity becomes 1 and positionForPincode stays -1. The donor types, the text goes to autoCompleteAddress, and the suggestions are handed to the "Full name" field. If a suggestion is picked whose route is "Hill Road" and whose locality is "Pune", "Hill Road" is written into "Full name" and "Pune" into "City". The postal code is dropped, because "postal code" does not contain "pincode".

The smallest repair is to start positionForSearchResult at -1 and add the missing checks. That stops the name being overwritten, but it keeps five loose integers, a five-way chain and seven casts that must all agree, and the cause of this bug is precisely that one of the five integers was treated differently. I prefer a shape in which a missing field cannot be confused with a present one.

So I record the fields themselves, keyed by the part of the address they hold. A small private enum, AddressPart, names the parts and carries the keywords, and an EnumMap called addressFields goes from part to UserFormEditText. An absent part is simply an absent key. The casts disappear from this code too, because the map holds the concrete type, and the counter in populateDataUI has no purpose left.

Matching order matters, because a label can fit more than one keyword. The present chain tries street, city, state, country and pincode in that order, and "Street City" counts as a street only. I declare the enum constants in the same order and fromLabel returns the first part that fits, so that label still resolves to the street. When two fields fit the same part, the present code keeps the last index; putting into the map replaces the earlier entry, which has the same effect.

The wider wording applies only to the postal code. That part is tried last, so its extra keywords can only claim labels that match nothing today; no label that already counts as a street, city, state or country changes its role. I considered adding "town" and "province" as well, but those would sit earlier in the order: "Province, Country" is a country field now and would turn into a state field. That is a separate decision. The one shift the new words can cause is in a form with both a "Pincode" and a later "Zip code" field, where the later one now receives the value, in line with the existing last-one-wins rule.

A bare "address" keyword for the street is tempting too, but it would catch "Email address" and bring back the very problem I am removing, a picked street name landing in a field that is not part of a postal address. I leave it out.

Lowercasing also deserves care. The present call to toLowerCase uses the device's default locale, and under a Turkish locale the capital I becomes a dotless one, so "PINCODE" or "CITY" would not match its keyword. The keywords are fixed English words, so Locale.ROOT is the right choice, and it makes recognition independent of the donor's language setting.

Next is what to do when there is no street field. Suggestions have nowhere to appear, so asking for them serves no purpose, and onTextChangeListener returns before it reaches the presenter. This means that the form in my example no longer fills "City" from a picked place either. That is acceptable, because the only way to reach that pick was a suggestion list attached to the donor's name. With a street field present, every text change is forwarded exactly as now, whichever field it comes from.

The two callbacks that carry results still need their own protection, since a reply may arrive after the view has been set up again and before the fields exist. The map is recreated in extractData together with views, so it is empty at that moment. Today views.get(positionForSearchResult) on an empty list throws; with the map, the street lookup returns null and the result is ignored. Recreating the map also means that no field from an earlier view can be written to, whereas the integers are never reset there.

With a proper street field the sequence stays the same. For "Street", "City", "Pin code" and a place with route "Hill Road", locality "Pune" and postal code "411001", the session token is updated first, the route is written to the street, its suggestions are hidden, and the other parts follow in the order city, state, country, postal code. Today the third field is skipped because positionForPincode is -1; afterwards it receives "411001". Each write goes through fillAddressField, which does nothing when the form lacks that part.

I deliberately leave one thing alone: a place without a locality still has its empty value passed to the city field, as now. Keeping the old text instead could leave the city of a previously picked place beside a new street, which is harder to notice than a gap. The comments that speak of address indexes, coinciding positions and a street fallback to index 0 all become false, so they have to be reworded with the code. The cause detail screen opens this controller through newInstance, and nothing about that call changes; the enum and the map are private.

Tests should pin down four things. A form without a street label must make no autoCompleteAddress call and must leave its first field untouched when suggestions or place details arrive. A form with the street in a later position must receive both there. "Street City" must count only as a street, and "PINCODE" must be recognised under a Turkish default locale. Finally, each accepted postal code wording should receive the postal code, while "Email address" should match nothing.

@@ -2,8 +2,9 @@
  * Collects the donor's details for a donation as a dynamic form, then creates a cart and opens its
  * review activity. The presenter loads the field list, and setContent builds one UserFormEditText
  * per field, in order, into a LinearLayout and the views list. Address fields are found by
- * matching keywords in their labels, and the resulting indexes route autocomplete suggestions and
- * picked-place details into those fields. Proceed validates every field, shows a blocking overlay
+ * matching keywords in their labels and are recorded by address part, so that autocomplete
+ * suggestions and picked-place details reach only those fields. A form without a street field gets
+ * no address lookup. Proceed validates every field, shows a blocking overlay
  * and sends a CartCreationRequest; either cart callback hides the overlay again.
  */
 package com.ralnotec.donation.controller;
@@ -40,7 +41,10 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The generic arguments tie this controller to its contract view, the UserFromResponse content
@@ -55,31 +59,60 @@
     private LinearLayout linearLayoutView;
     private Button btnProceed;
     /**
-     * Matches linearLayoutView's children one to one and in the same order. Every positionFor*
-     * field is an index into this list.
+     * Matches linearLayoutView's children one to one and in the same order.
      */
     private List<View> views;
     private double amount;
     private int programCauseId;
     private ErrorView errorView;
     /**
-     * positionForSearchResult stays 0 when no field matches. The other positionFor* indexes stay -1
-     * when no field matches, and their autocomplete values are then not written.
-     */
-    private int positionForSearchResult;
-    /**
-     * Each index is set from the label of the last field whose label matches its keyword.
-     */
-    private int positionForCity = -1;
-    private int positionForState = -1;
-    private int positionForCountry = -1;
-    private int positionForPincode = -1;
+     * The form's address fields by the part of the address they hold. A part that no label asks for
+     * has no entry, and its autocomplete value is then not written.
+     */
+    private Map<AddressPart, UserFormEditText> addressFields;
     private FrameLayout progressBarHolder;
 
+    /**
+     * The parts of an address that a picked place can fill in, each with the lowercase keywords
+     * that mark a field label as asking for it. The declaration order is the matching order: a
+     * label that fits several parts belongs to the first of them.
+     */
+    private enum AddressPart {
+        STREET("street"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY("country"),
+        POSTAL_CODE("pincode", "pin code", "postal code", "postcode", "zip code", "zipcode");
+
+        private final String[] keywords;
+
+        AddressPart(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the part the label asks for, or null when it matches no address keyword.
+         */
+        static AddressPart fromLabel(String label) {
+            // The keywords are fixed English words, so the device language must not affect the case
+            // conversion.
+            String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+            for (AddressPart part : values()) {
+                for (String keyword : part.keywords) {
+                    if (lowerCaseLabel.contains(keyword)) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private void extractData() {
-        // The list is recreated every time the view is initialized, so fields from an earlier view
-        // are not kept.
+        // Both collections are recreated every time the view is initialized, so fields from an
+        // earlier view are not kept.
         views = new ArrayList<>();
+        addressFields = new EnumMap<>(AddressPart.class);
         amount = getArgs().getDouble(KEY_AMOUNT);
         programCauseId = getArgs().getInt(KEY_PROGRAM_CAUSE_ID);
     }
@@ -150,28 +183,20 @@
     }
 
     private void populateDataUI(UserFromResponse userFromResponse) {
-        int index = 0;
-        // Labels are lowercased and matched by substring, and the first matching keyword in the
-        // chain wins. For example, a label "Street City" at index 2 sets only
-        // positionForSearchResult to 2. The index still counts fields that match no keyword.
+        // Labels are matched by substring, and the first matching address part wins. For example, a
+        // label "Street City" is recorded only as the street field. A field that matches no part is
+        // still shown, but autofill never touches it.
         for (UserFormData userFormData : userFromResponse.getUserFormDataList()) {
             UserFormEditText userFormEditText = new UserFormEditText(getActivity());
             // Each new field gets its keyboard Next handler and this controller as its text and
             // suggestion listener before it is added to the layout.
             setEditorActionListener(userFormEditText);
             userFormEditText.setListenerAndData(this, userFormData);
-            if(userFormData.getValue().toLowerCase().contains("street")){
-                positionForSearchResult = index;
-            }else if(userFormData.getValue().toLowerCase().contains("city")){
-                positionForCity = index;
-            }else if(userFormData.getValue().toLowerCase().contains("state")) {
-                positionForState = index;
-            }else if(userFormData.getValue().toLowerCase().contains("country")) {
-                positionForCountry = index;
-            }else if(userFormData.getValue().toLowerCase().contains("pincode")) {
-                positionForPincode = index;
+            AddressPart addressPart = AddressPart.fromLabel(userFormData.getValue());
+            if (addressPart != null) {
+                // When several labels ask for the same part, the last field is the one kept.
+                addressFields.put(addressPart, userFormEditText);
             }
-            index++;
             linearLayoutView.addView(userFormEditText);
             views.add(userFormEditText);
         }
@@ -293,15 +318,30 @@
 
     @Override
     public void onTextChangeListener(String userEnterData) {
+        // Suggestions are shown on the street field only, so a form without one needs no lookup.
+        if (!addressFields.containsKey(AddressPart.STREET)) {
+            return;
+        }
         // Each text change in a field is forwarded for address autocomplete; the suggestions come
         // back through onAutoSuggestedList.
         getPresenter().autoCompleteAddress(userEnterData);
     }
 
     /**
+     * Writes the value into the field recorded for the address part. Does nothing when the form has
+     * no such field.
+     */
+    private void fillAddressField(AddressPart part, String value) {
+        UserFormEditText addressField = addressFields.get(part);
+        if (addressField != null) {
+            addressField.setDataInAutoText(value);
+        }
+    }
+
+    /**
      * The route goes to the street field, which also hides its suggestions. Locality,
-     * administrative area level 1, country and postal code go to the other recorded fields, when
-     * present. Where positions coincide, the later writes overwrite the earlier ones.
+     * administrative area level 1, country and postal code go to the other recorded fields. Parts
+     * that the form does not ask for are skipped.
      */
     @Override
     public void placeDetailData(LocationResponse locationResponse) {
@@ -309,21 +349,16 @@
         // fields.
         getPresenter().updateSessionToken();
 
-        ((UserFormEditText)views.get(positionForSearchResult)).setDataInAutoText(locationResponse.getRoute());
-        ((UserFormEditText)views.get(positionForSearchResult)).hideSuggestion();
-
-        if (positionForCity >= 0)
-        ((UserFormEditText)views.get(positionForCity)).setDataInAutoText(locationResponse.getLocality());
-
-        if (positionForState >= 0)
-        ((UserFormEditText)views.get(positionForState)).setDataInAutoText(locationResponse.getAdministrativeAreaLevel1());
-
-        if (positionForCountry >= 0)
-        ((UserFormEditText)views.get(positionForCountry)).setDataInAutoText(locationResponse.getCountry());
-
-        if (positionForPincode >= 0)
-        ((UserFormEditText)views.get(positionForPincode)).setDataInAutoText(locationResponse.getPostalCode());
-
+        fillAddressField(AddressPart.STREET, locationResponse.getRoute());
+        UserFormEditText streetField = addressFields.get(AddressPart.STREET);
+        if (streetField != null) {
+            streetField.hideSuggestion();
+        }
+
+        fillAddressField(AddressPart.CITY, locationResponse.getLocality());
+        fillAddressField(AddressPart.STATE, locationResponse.getAdministrativeAreaLevel1());
+        fillAddressField(AddressPart.COUNTRY, locationResponse.getCountry());
+        fillAddressField(AddressPart.POSTAL_CODE, locationResponse.getPostalCode());
     }
 
     @NonNull
@@ -355,12 +390,14 @@
     }
 
     /**
-     * Suggestions always go to positionForSearchResult, which is index 0 when no label contains
-     * "street".
+     * Suggestions go to the street field only. They are ignored when the form has none.
      */
     @Override
     public void onAutoSuggestedList(List<AutoCompleteData> listOfAddressData) {
-        ((UserFormEditText)views.get(positionForSearchResult)).setAdapterData(listOfAddressData);
+        UserFormEditText streetField = addressFields.get(AddressPart.STREET);
+        if (streetField != null) {
+            streetField.setAdapterData(listOfAddressData);
+        }
     }
 
     @Override
